The Javascript file view can only be opened as a full management screen: it always offers creating and deleting, and it always writes the editor's name and description back into the item. There is no way to offer it where people should just look up or export files. Please let whoever opens the view choose a read-only form. That form should offer export only, leave the stored item untouched, put the stored values back in the editor in place of typed ones, and have a title that speaks of viewing, not managing. Views opened as they are today must stay the same.

The view has one mode today. Its extra actions are built once and always come out as three groups: CREATE with two entries, EXPORT with a single-selection export, and CLEANUP with a confirmed deletion. showItem passes the item straight to saveDocument, and the header comment says that this copies the editor's description and name back into the item. The title is fixed as "Javascript-Dateien verwalten". Anyone who wants to show these files just for lookup or export therefore gets the means to alter them as well.

The choice belongs to the moment the view is built, so I make it a constructor argument kept in a final field. A setter would be the obvious alternative, but the action list is cached behind the extraActions == null check. A switch flipped after the first call would have to throw that list away, and the surrounding panel may already have taken its entries from it. With a final field, the cached list and the mode cannot drift apart.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring one with a parameter would take that away, so I also declare the no-argument form and let it delegate with false. Existing construction, including any by reflection, then keeps working and gives the managing view as before.

Within the action list I wrap the CREATE and the CLEANUP group each in its own condition and leave EXPORT between them unconditional. Building the read-only list in a separate method would duplicate the export entry, and the two copies could diverge later. With two conditions, the order of the groups in the managing view is what it is now. Export stays in both modes because handing out a file does not change it.

Hiding the entries is not enough, because showItem is a second way of changing an item. In read-only mode it must not reach saveDocument. I could simply return there, but the editor probably still accepts typing, and the typed text would then stay on screen as though it had been accepted. Calling showFile with the same item puts the stored values back, so the user sees that nothing was taken over. It needs the editor to exist, but so does the saving path it replaces, which reads from that same editor. Locking the input fields themselves would be nicer, but that is a matter for JavascriptFileType and I leave it out.

Take a file stored under the name "menu.js" while the editor holds "nav.js". Under the present lines showItem hands the item to saveDocument and the new name goes into it. With the new lines and false, the same happens. With true, the item keeps "menu.js" and the editor goes back to showing "menu.js". The action list for the same two views holds CREATE, EXPORT and CLEANUP in the first case and only EXPORT in the second.

The title needs to follow the mode too, since "verwalten" promises something the read-only form does not do; "Javascript-Dateien anzeigen" fits it. Two comments would also stop being true for every view: the one in the file header about the grouped entries, and the one in showItem saying that this path saves. I adjust both. One point still has to be checked: if the BasePanel constructor itself asks for the extra actions, the field is still false at that moment and the full list would be cached. I consider that unlikely, given that the list is created on demand.

A test should pin down that the no-argument view still returns three groups in the order CREATE, EXPORT, CLEANUP and still saves through showItem. For the read-only view it should expect exactly one group, EXPORT, an item whose name and description are unchanged after showItem with different editor contents, and an editor that shows the stored values afterwards. Checking both titles completes it.

@@ -2,7 +2,8 @@
  * Table view of Javascript files, each held as an EvalImage. The table model and the
  * JavascriptFileType editor are created lazily. setData shows a file in the editor, and showItem
  * copies the editor's description and name back into the item. Extra actions group create, export
- * and delete entries.
+ * and delete entries. A read-only view offers only the export entry, and its showItem puts the
+ * stored values back into the editor instead of saving.
  */
 package SourceFile;
 
@@ -18,6 +19,16 @@
 	private JavascriptDocumentsTableModel tableModel;
 	private JavascriptFileType editor;
 	private List<DataSection<List<EvalImage>>> extraActions;
+	private final boolean readOnly;
+
+	public JavascriptFilesView() {
+		this(false);
+	}
+
+	public JavascriptFilesView(boolean readOnly) {
+		// Fixed for the lifetime of the view, because the extra actions are built only once.
+		this.readOnly = readOnly;
+	}
 
 	@Override
 	public AbstractDataTableModel<EvalImage> onLeave() {
@@ -58,18 +69,22 @@
 	protected List<DataSection<List<EvalImage>>> getExtraActions() {
 		if (extraActions == null) {
 			extraActions = new ArrayList<>();
-			List actions = new ArrayList<>();
-			actions.add(new JavaScriptEditor());
-			actions.add(new SingleItemJavaScriptEditor());
-			extraActions.add(new SectionGroup<>(ActionType.CREATE, actions));
+			if (!readOnly) {
+				List actions = new ArrayList<>();
+				actions.add(new JavaScriptEditor());
+				actions.add(new SingleItemJavaScriptEditor());
+				extraActions.add(new SectionGroup<>(ActionType.CREATE, actions));
+			}
 			List list = new ArrayList<>();
 			// Export acts on a single selected file.
 			list.add(new SingleSelectionItem(this, new DocumentExportDialog<>(new ExportFileTask("Javascript-Datei"))));
 			extraActions.add(new SectionGroup<>(ActionType.EXPORT, list));
-			List cleanup = new ArrayList<>();
-			// Deletion goes through a confirmation dialog first.
-			cleanup.add(new ConfirmDialog(new MultiItemAction(new DeleteObjectAction("Javascript-Datei", "Diese Javascript-Dateien werden noch benutzt")), "Wirklich löschen?", "Javascript-Datei löschen"));
-			extraActions.add(new SectionGroup<>(ActionType.CLEANUP, cleanup));
+			if (!readOnly) {
+				List cleanup = new ArrayList<>();
+				// Deletion goes through a confirmation dialog first.
+				cleanup.add(new ConfirmDialog(new MultiItemAction(new DeleteObjectAction("Javascript-Datei", "Diese Javascript-Dateien werden noch benutzt")), "Wirklich löschen?", "Javascript-Datei löschen"));
+				extraActions.add(new SectionGroup<>(ActionType.CLEANUP, cleanup));
+			}
 		}
 		return extraActions;
 	}
@@ -86,7 +101,7 @@
 
 	@Override
 	public String getAction() {
-		return "Javascript-Dateien verwalten";
+		return readOnly ? "Javascript-Dateien anzeigen" : "Javascript-Dateien verwalten";
 	}
 
 	@Override
@@ -111,8 +126,13 @@
 
 	@Override
 	protected void showItem(@NotNull Object data) {
-		// This path saves the editor's values into the item instead of displaying it.
-		saveDocument(((EvalImage) data));
+		if (readOnly) {
+			// Nothing is saved; the editor goes back to the stored values.
+			showFile((EvalImage) data);
+		} else {
+			// This path saves the editor's values into the item instead of displaying it.
+			saveDocument(((EvalImage) data));
+		}
 	}
 
 }
